The database tests spell out the same lookups again and again. The home news query with its bare 21 and 1, the projection of rows to ids, the device key pair and the delete-then-insert of the beacon list are each written out several times. The upgrade test also buries its checks beneath the construction of the old file. Please state each repeated query once and separate building the version-1 file from checking the upgrade, so that a test reads as steps and expected values. Every existing check must remain as strict as it is, and test names must not change.

The tests cover a lot, but several mix how something is read with what is expected. The clearest case is the home news query. The news test writes dao.loadHomeNews(21, 1).map { it.id } three times, and the upgrade test writes the same call again through db.newsDao(). A reader has to recognise 21 and 1 each time, and a change to that query's arguments has to be repeated in four places.

The same pattern shows up in smaller forms. The news test projects loadAll() to ids twice and finds row 20 in it twice. The device key test reads device_key and secret_key as a pair at three points, in two different styles: two separate assertions after the first save and after the delete, but one comparison of a Pair after the second save. The beacon test writes the same transaction twice, with only the strings differing.

The upgrade test has a different problem. Its body first creates the database directory and builds a file by hand, and only after setting version = 1 and closing that file does it reach the part it is named for. The KDoc above it describes the file rather than the test, which suggests that the two belong in separate functions.

I want the repeated reads to be small private functions with names. The question is what they should hang on. Extensions on the DAOs would be the narrowest choice, but they would make this class import and name each DAO type, which it has no need to do now. Extensions on AppDatabase avoid that, because every test already starts from AppDatabase.getDatabase(context), and the upgrade test can call exactly the same function as the news test.

Another possibility is a shared database property for the whole class, so that no test calls getDatabase itself. I decide against it. The cached instance is cleared and closed around each test, and the upgrade test depends on the file existing before the database is opened. Moving the moment when the instance is created would touch that lifecycle for little gain. Each test therefore keeps its own local db, and the helpers take it as their receiver.

The threading rule needs care, since the file comment says that DAO calls go through io(). The helpers run queries, so they must be called inside the io block, and every call I plan is inside one. They also fetch the DAO themselves, on the worker thread, whereas the comment says that each test fetches its DAOs on the test thread. The upgrade test already calls db.newsDao() inside io, so this is nothing new, but the file comment should mention it.

For news I need three functions: newsIds for the ids in loadAll's order, newsById for a single stored row, and homeNewsIds for the home query. After the four inserts, the present expression dao.loadAll().map { it.id } is expected to give 10, 20, 30, 40. db.newsIds() evaluates the same call and the same projection, so it is compared with the same list. newsById(20) keeps the first { } lookup, which throws when no row matches, so a missing row still fails the test instead of turning into a null.

The numbers 21 and 1 stay as literals inside homeNewsIds. The test's own comment says that argument 21 returns the TYPE_HOME rows, so News.TYPE_HOME probably has that value. Replacing the literal would still tie the query argument to the constant used for inserting, and a wrong constant could then go unnoticed. One literal in one documented function is enough.

For the device keys I choose the Pair form that the test already uses once. With dk1 and sk1 saved, the present lines make two comparisons, while the new line compares "dk1" to "sk1" with the pair that was read. After deleteDeviceKeyAndSecretKey both values should be null, so the expectation becomes null to null. Pair equality compares both components, so nothing is loosened. A failure also shows both values, whereas now a wrong device_key stops the test before secret_key is examined. The very first check, that no device_key exists before saving, stays as it is.

In the store test, both searches wrap their text in percent signs, and both location queries pass four bare doubles in a row. storeIdsMatching("モール") builds "%モール%", the pattern used today, so the expected ids are still 200 and 300 in that order. For the location I take two ranges, one for latitude and one for longitude. The range 35.60..35.70 hands back 35.60 and 35.70 unchanged as start and endInclusive, so findByLocation receives the same arguments in the same order as before, and the two bounds of each axis can no longer be mixed up with the other axis at the call site.

The location helper returns a set, because the present check for 100 and 300 also converts to a set and does not claim an order. The search helper returns a list, because order is part of that check. The narrowed box from 35.61 to 35.69 still has to be empty, and an empty set shows that as well as an empty list does. The findByPrefId and findByPrefIdAndSubclassCode queries each occur once in this test, so I leave them inline; a wrapper for a single use would only add a name to look up.

The beacon replacement becomes one function with vararg strings. Calling it with "UUID-1" and "UUID-2" and then with "UUID-3" runs the same two transactions, each with deleteAll followed by insert, and the stored list must then be only UUID-3. It needs a block body, so that runInTransaction is used as a statement just as it is now, and Kotlin does not have to derive a return type for the helper from one of its overloads.

For the upgrade, the file construction moves into a function of its own under the existing KDoc, with the schema statements untouched. The KDoc should also name the rows that the file holds, because the checks rely on them: old-device under device_key, news row 7 and one SnsUrl row. The test then calls that function before AppDatabase.getDatabase(context), which keeps the essential order. The function creates and closes the file on the test thread, as happens today.

What the tests must continue to pin down does not change: closed rows disappear from the home news but stay in loadAll, store 23030 stays out of the search and location results, and news row 7 counts as open after the upgrade. All the test methods keep their names. Since only private helpers come in, no code outside this class is affected, and the existing imports are sufficient, because the helpers use only types that the class already imports or that live in its own package.

@@ -4,7 +4,8 @@
  * executor, because Room by default rejects queries on the main thread. setUp and tearDown clear
  * the private cached instance by reflection, so getDatabase builds a new one each time; tearDown
  * closes that instance before clearing it. Each test fetches its DAOs on the test thread and runs
- * all its calls and assertions in one io block.
+ * all its calls and assertions in one io block. The AppDatabase extensions below hold the queries
+ * that tests repeat; they fetch the DAO themselves, so they too are called only inside io.
  */
 package jp.zenvolix.aeon_okaimono.db
 
@@ -94,18 +95,48 @@
         aeonId, name, "カナ$aeonId", null, "東京都$aeonId", prefId, "東京都", "03-0000-$aeonId", null, lat, lng,
         null, null, "0105", null, null, null, subclass)
 
+    /** The device key and the secret key, null for each one that is not stored. */
+    private fun AppDatabase.deviceKeys() =
+        devicePropertyDao().getValue("device_key") to devicePropertyDao().getValue("secret_key")
+
+    /** Ids of all news, in the order loadAll returns them. */
+    private fun AppDatabase.newsIds() = newsDao().loadAll().map { it.id }
+
+    /** The stored news row with this id; throws if there is none. */
+    private fun AppDatabase.newsById(id: Long) = newsDao().loadAll().first { it.id == id }
+
+    /** Ids of the TYPE_HOME news still open on the home screen, in the order of the query. */
+    private fun AppDatabase.homeNewsIds() = newsDao().loadHomeNews(21, 1).map { it.id }
+
+    /** Ids of the stores found by a search for text anywhere in a field, in the order of the query. */
+    private fun AppDatabase.storeIdsMatching(text: String) =
+        storeDao().search("%$text%").map { it.aeonId }
+
+    /** Ids of the stores found in the box; a set, because no order is expected of this query. */
+    private fun AppDatabase.storeIdsWithin(lat: ClosedRange<Double>, lng: ClosedRange<Double>) =
+        storeDao().findByLocation(lat.start, lat.endInclusive, lng.start, lng.endInclusive)
+            .map { it.aeonId }.toSet()
+
+    /** Deletes the stored list and inserts the new one in one transaction, as a refresh does. */
+    private fun AppDatabase.replaceBeaconUuids(vararg uuids: String) {
+        runInTransaction {
+            beaconUUIDDao().deleteAll()
+            beaconUUIDDao().insert(BeaconUUID(BeaconUUIDResult.BeaconUUID(uuids.toList())))
+        }
+    }
+
     @Test
     fun deviceKeysAndProperties() {
-        val dao = AppDatabase.getDatabase(context).devicePropertyDao()
+        val db = AppDatabase.getDatabase(context)
+        val dao = db.devicePropertyDao()
         io {
             // No key exists before the first save.
             assertNull(dao.getValue("device_key"))
             dao.saveDeviceKeyAndSecretKey("dk1", "sk1")
-            assertEquals("dk1", dao.getValue("device_key"))
-            assertEquals("sk1", dao.getValue("secret_key"))
+            assertEquals("dk1" to "sk1", db.deviceKeys())
             // Saving again overwrites (registration after an unregister) instead of failing on the key.
             dao.saveDeviceKeyAndSecretKey("dk2", "sk2")
-            assertEquals("dk2" to "sk2", dao.getValue("device_key") to dao.getValue("secret_key"))
+            assertEquals("dk2" to "sk2", db.deviceKeys())
             dao.saveProperty("firebase_token", "t1")
             // saveProperty returns the row it stored, with the new value.
             assertEquals("t2", dao.saveProperty("firebase_token", "t2").propertyValue)
@@ -113,8 +144,7 @@
 
             // Logout from another device / unregister: only the two keys go.
             dao.deleteDeviceKeyAndSecretKey()
-            assertNull(dao.getValue("device_key"))
-            assertNull(dao.getValue("secret_key"))
+            assertEquals(null to null, db.deviceKeys())
             assertEquals("t2", dao.getValue("firebase_token"))
         }
     }
@@ -168,42 +198,43 @@
 
     @Test
     fun newsReadMarksAndHomeClosing() {
-        val dao = AppDatabase.getDatabase(context).newsDao()
+        val db = AppDatabase.getDatabase(context)
+        val dao = db.newsDao()
         io {
             dao.insert(news(30, News.TYPE_HOME, 3))
             dao.insert(news(10, News.TYPE_IMPORTANT, 1))
             dao.insert(news(20, News.TYPE_HOME, 2))
             dao.insert(news(40, News.TYPE_BEACON, 4, homeFixFlg = null))
             // Rows were inserted out of order, and loadAll returns them as 10, 20, 30, 40.
-            assertEquals(listOf(10L, 20L, 30L, 40L), dao.loadAll().map { it.id })
+            assertEquals(listOf(10L, 20L, 30L, 40L), db.newsIds())
             assertEquals(4, dao.countUnread())
 
             dao.saveAsRead(20)
             assertEquals(3, dao.countUnread())
-            assertEquals(1, dao.loadAll().first { it.id == 20L }.readFlg)
+            assertEquals(1, db.newsById(20).readFlg)
 
             // Argument 22 returns the TYPE_IMPORTANT row and argument 21 the two TYPE_HOME rows;
             // 40 is TYPE_BEACON with a null homeFixFlg and shows in neither.
             assertEquals(10L, dao.loadHomeImportantNews(22, 1)!!.id)
-            assertEquals(listOf(20L, 30L), dao.loadHomeNews(21, 1).map { it.id })
+            assertEquals(listOf(20L, 30L), db.homeNewsIds())
             dao.saveAsHomeClosed(20)
             dao.saveAsHomeClosed(10)
             assertNull(dao.loadHomeImportantNews(22, 1))
             // A home-closed row drops out of both home queries but stays in loadAll.
-            assertEquals(listOf(30L), dao.loadHomeNews(21, 1).map { it.id })
+            assertEquals(listOf(30L), db.homeNewsIds())
 
             // A refresh (NewsLoader) updates the stored row and keeps it closed and read.
-            val stored = dao.loadAll().first { it.id == 20L }
+            val stored = db.newsById(20)
             stored.update(jp.zenvolix.aeon_okaimono.webapi.result.News(20, 21, null, null, null, null, 1, Date(),
                 "new", null, null, null, null, null, null, 1, 1), 5)
             dao.update(stored)
             // The update keeps the row's closed mark, so it is still left out of the home news.
-            assertEquals(listOf(30L), dao.loadHomeNews(21, 1).map { it.id })
+            assertEquals(listOf(30L), db.homeNewsIds())
             // Row 20 now comes after row 40, so loadAll's order follows a value that the update
             // changed rather than the id.
             assertEquals("new", dao.loadAll().last().title)
             dao.delete(stored)
-            assertEquals(listOf(10L, 30L, 40L), dao.loadAll().map { it.id })
+            assertEquals(listOf(10L, 30L, 40L), db.newsIds())
         }
     }
 
@@ -241,7 +272,8 @@
 
     @Test
     fun storeQueriesAsTheSearchScreensUseThem() {
-        val dao = AppDatabase.getDatabase(context).storeDao()
+        val db = AppDatabase.getDatabase(context)
+        val dao = db.storeDao()
         io {
             dao.insert(
                 store(300, "モール北", 13, 2, 35.70, 139.70),
@@ -251,17 +283,17 @@
             assertEquals(4, dao.count())
             assertEquals("スーパー南", dao.findByAeonId(100).name)
             // Results come in ascending id; 23030 is not returned although its name matches.
-            assertEquals(listOf(200, 300), dao.search("%モール%").map { it.aeonId })
+            assertEquals(listOf(200, 300), db.storeIdsMatching("モール"))
             // The pattern matches the phone number, so only store 100 ("03-0000-100") is found.
-            assertEquals(listOf(100), dao.search("%0000-100%").map { it.aeonId })
+            assertEquals(listOf(100), db.storeIdsMatching("0000-100"))
             // Again 23030 is left out; only the query by prefecture and subclass returns it.
             assertEquals(listOf(100, 300), dao.findByPrefId(13).map { it.aeonId })
             assertEquals(listOf(300, 23030), dao.findByPrefIdAndSubclassCode(13, 2).map { it.aeonId })
             // The bounds are inclusive: 100 and 300 lie exactly on the box's corners. 23030 lies
             // inside the box but is not returned.
-            assertEquals(setOf(100, 300), dao.findByLocation(35.60, 35.70, 139.60, 139.70).map { it.aeonId }.toSet())
+            assertEquals(setOf(100, 300), db.storeIdsWithin(35.60..35.70, 139.60..139.70))
             // Narrowing the box by 0.01 on each side leaves no store on or inside it.
-            assertTrue(dao.findByLocation(35.61, 35.69, 139.61, 139.69).isEmpty())
+            assertTrue(db.storeIdsWithin(35.61..35.69, 139.61..139.69).isEmpty())
             dao.deleteAll()
             assertEquals(0, dao.count())
         }
@@ -290,16 +322,9 @@
             // Rows of another corporation are kept apart.
             assertEquals("https://fb.example/b", sns.loadByTypeAndCorporationCode(1, "5200")!!.url)
 
-            db.runInTransaction {
-                beacons.deleteAll()
-                beacons.insert(BeaconUUID(BeaconUUIDResult.BeaconUUID(listOf("UUID-1", "UUID-2"))))
-            }
-            // Each refresh deletes and inserts in one transaction, so only the latest list is
-            // left.
-            db.runInTransaction {
-                beacons.deleteAll()
-                beacons.insert(BeaconUUID(BeaconUUIDResult.BeaconUUID(listOf("UUID-3"))))
-            }
+            db.replaceBeaconUuids("UUID-1", "UUID-2")
+            // A second refresh replaces the first, so only the latest list is left.
+            db.replaceBeaconUuids("UUID-3")
             assertEquals(listOf("UUID-3"), beacons.loadAll().uuid)
         }
     }
@@ -307,9 +332,9 @@
     /**
      * A version-1 file: the version-8 tables less what the migrations add (News.homeClosed,
      * ConfirmedCampaign, Splash, BeaconUUID). SnsUrl's old layout is dropped by 2→3; any will do.
-     */
-    @Test
-    fun version1DatabaseUpgradesToVersion8() {
+     * It holds the device key "old-device", the unread home news 7 and one SnsUrl row.
+     */
+    private fun createVersion1File() {
         // The database directory may not exist yet in a fresh app, so it is created before the
         // file is opened.
         val file = context.getDatabasePath("main").apply { parentFile!!.mkdirs() }
@@ -330,6 +355,11 @@
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun version1DatabaseUpgradesToVersion8() {
+        createVersion1File()
 
         // Building the instance does not open the file; the first database access inside io runs
         // the migrations.
@@ -339,7 +369,7 @@
             assertEquals(8, db.openHelper.readableDatabase.version)
             assertEquals("old-device", db.devicePropertyDao().getValue("device_key"))
             // The added homeClosed is NULL on old rows and counts as not closed.
-            assertEquals(listOf(7L), db.newsDao().loadHomeNews(21, 1).map { it.id })
+            assertEquals(listOf(7L), db.homeNewsIds())
             // Old SnsUrl rows are gone after the upgrade.
             assertTrue(db.snsUrlDao().loadByCorporationCode("0105").isEmpty())
             // Writes to SnsUrl's new layout and to the tables added by migrations succeed after
